A certificate chain with private key can be written out without its private data, but nothing here can read that output back. Restoring it always fails because the key is missing, even though the certificate and any extra certificates are present and intact. Callers who deliberately leave the key out should be able to get the certificate chain back from what was written, with or without extra certificates. If the key happens to be in the store, it should simply be ignored. Restoring the full pair must behave exactly as it does now, including its failure when the key is absent.

The two directions of persistence do not line up. On the writing side, `store` adds the private key only when `options.isIncludePrivateData()` is true. On the reading side, `restore` insists on the key: if `Stores.PRIVATE_KEY` has no store behind it, it throws the missing-address error. So this class can produce a store that this class cannot read, and the existing comment in `restore` says as much.

The failure itself is right. The type represents a pair, and a pair without its key is not a valid value, so I do not want `restore` to return something half filled. What is missing is a way to ask for the part that really is there. A certificate plus a list of extra certificates is exactly what `CryX509CertificateChain` holds, and `CryX509CertificateChain.newInstance(certificate, extraCertificates)` takes both as they are, so a suitable result type already exists.

One alternative is to make the key optional inside the pair. That would spread to everyone who takes the key from it. The code that builds a key store, for instance, calls `getPrivateKey().toPrivateKey()` directly and would have to cope with an absent key. Another alternative is to let `restore` look at its options and tolerate a missing key, but its return type still leaves it nothing sensible to return. A separate static method, `restoreCertificateChain`, that returns the chain keeps both contracts clear.

Leaving callers to pick the store apart themselves is not attractive either. The addresses belong to the `Stores` constants of this class, and so does the rule that an absent list of extra certificates means an empty one. Both should stay in one place, which means the reading belongs here next to `restore`.

The reading of the certificate and of the extra certificates is currently written inline in `restore`. Copying those blocks would create two versions of the same stored format that could drift apart. I move them into two private helpers, `restoreCertificate` and `restoreExtraCertificates`, and let both public methods call them. `restore` still reads the certificate first, then the extra certificates, then the key, so when several parts are missing or damaged, the same one is reported first as today.

I considered having `restore` call the new method and then unpack the chain again. That would be shorter, but it would send every full restoration through `CryX509CertificateChain.newInstance`, which it does not pass through today. If that factory checks or normalises anything, full restoration would change subtly. Sharing the helpers avoids that question entirely.

Take a store that holds a certificate and nothing else, which is what `store` yields for a pair with no extra certificates under options that exclude private data. Today `restore` reads the certificate, settles on the empty list, and then throws the missing-address error for `Stores.PRIVATE_KEY.getAddress()`. It still does precisely that afterwards. `restoreCertificateChain` on the same store returns a chain made of that certificate and `CryX509CertificateList.getEmptyInstance()`.

Now take a store that holds only extra certificates. `restore` throws the missing-address error for `Stores.CERTIFICATE.getAddress()`, and the new method throws the same one, because the certificate remains mandatory for a chain. If a store does contain the key, the new method never asks for it, so a full store gives the same chain as one written without private data. An unreadable key therefore cannot prevent the chain from being read, which suits a caller who only wants the certificates.

The new method takes `PbRestoreOptions` although, like `restore`, it only checks them for null. I keep the parameter so the two methods have the same shape and can be used in the same manner, including as a lambda or method reference where a restore function is expected. The documentation needs to follow: `restore` should say that it needs the private key and point to the other method, and the comments beside the missing-key check and beside the conditional write of the key should mention how such a store can be read.

Tests should write a pair with options that exclude private data, once with extra certificates and once without, and compare the restored certificate and list with those of the pair. The same comparison should hold for a store that includes the key. Further cases should pin that `restore` still fails on the store without a key, that a missing certificate fails in both methods, and that null for either argument is rejected. The stored format does not change, so stores written earlier are readable by the new method as well.

@@ -108,7 +108,9 @@
   }
 
   /**
-   * Restore a {@link CryX509CertificateChainAndPrivateKey} instance from the given {@link PbStore}.
+   * Restore a {@link CryX509CertificateChainAndPrivateKey} instance from the given {@link PbStore}. The store must
+   * contain the private key; use {@link #restoreCertificateChain(PbStore, PbRestoreOptions)} for a store that was
+   * written without private data.
    * 
    * @param store
    *          The {@link PbStore} to restore the instance from. Must not be <code>null</code>.
@@ -124,33 +126,14 @@
       throws PbRestorationException {
     PbArguments.checkNotNull(store, "store");
     PbArguments.checkNotNull(options, "options");
-    // Each part is restored in its own block so the optional store of one part cannot be mistaken
-    // for another.
-    CryX509Certificate certificate;
-    {
-      PbOptional<PbStore> certificateStore = store.getStore(Stores.CERTIFICATE.getAddress());
-      // The certificate is required; a store without it fails with a missing-address error naming
-      // the certificate address.
-      if (!certificateStore.isPresent()) {
-        throw PbRestorationException.newMissingAddressInstance(Stores.CERTIFICATE.getAddress());
-      }
-      certificate = CryX509Certificate.restore(certificateStore.get());
-    }
-    // Extra certificates are optional: store() omits them when the list is empty, so an absent
-    // address restores as the empty list.
-    CryX509CertificateList extraCertificates = CryX509CertificateList.getEmptyInstance();
-    {
-      PbOptional<PbStore> extraCertificateStore = store.getStore(Stores.EXTRA_CERTIFICATES.getAddress());
-      if (extraCertificateStore.isPresent()) {
-        extraCertificates = CryX509CertificateList.restore(extraCertificateStore.get());
-      }
-    }
+    CryX509Certificate certificate = restoreCertificate(store);
+    CryX509CertificateList extraCertificates = restoreExtraCertificates(store);
     CryPkeyPrivate privateKey;
     {
       PbOptional<PbStore> privateKeyStore = store.getStore(Stores.PRIVATE_KEY.getAddress());
       // The private key is required on restore, while store() writes it only when the options
       // include private data. A store written without private data therefore cannot be restored by
-      // this method and fails here.
+      // this method and fails here; restoreCertificateChain() reads the remaining parts of it.
       if (!privateKeyStore.isPresent()) {
         throw PbRestorationException.newMissingAddressInstance(Stores.PRIVATE_KEY.getAddress());
       }
@@ -158,6 +141,47 @@
     }
     // Goes through newInstance so the constructor's null checks apply to restored parts as well.
     return CryX509CertificateChainAndPrivateKey.newInstance(certificate, extraCertificates, privateKey);
+  }
+
+  /**
+   * Restore only the {@link CryX509CertificateChain} from a {@link PbStore} written by {@link #store(PbStoreOptions)}.
+   * The private key may be absent from the store; if it is present, it is ignored.
+   * 
+   * @param store
+   *          The {@link PbStore} to restore the chain from. Must not be <code>null</code>.
+   * @param options
+   *          The {@link PbRestoreOptions}. Must not be <code>null</code>
+   * @return The restored {@link CryX509CertificateChain}. Never <code>null</code>.
+   * @throws NullPointerException
+   *           If <code>store</code> or <code>options</code> is <code>null</code>.
+   * @throws PbRestorationException
+   *           If an error occurs during restoration.
+   */
+  public static CryX509CertificateChain restoreCertificateChain(PbStore store, PbRestoreOptions options)
+      throws PbRestorationException {
+    PbArguments.checkNotNull(store, "store");
+    PbArguments.checkNotNull(options, "options");
+    return CryX509CertificateChain.newInstance(restoreCertificate(store), restoreExtraCertificates(store));
+  }
+
+  private static CryX509Certificate restoreCertificate(PbStore store) throws PbRestorationException {
+    PbOptional<PbStore> certificateStore = store.getStore(Stores.CERTIFICATE.getAddress());
+    // The certificate is required; a store without it fails with a missing-address error naming
+    // the certificate address.
+    if (!certificateStore.isPresent()) {
+      throw PbRestorationException.newMissingAddressInstance(Stores.CERTIFICATE.getAddress());
+    }
+    return CryX509Certificate.restore(certificateStore.get());
+  }
+
+  private static CryX509CertificateList restoreExtraCertificates(PbStore store) throws PbRestorationException {
+    PbOptional<PbStore> extraCertificateStore = store.getStore(Stores.EXTRA_CERTIFICATES.getAddress());
+    // Extra certificates are optional: store() omits them when the list is empty, so an absent
+    // address restores as the empty list.
+    if (!extraCertificateStore.isPresent()) {
+      return CryX509CertificateList.getEmptyInstance();
+    }
+    return CryX509CertificateList.restore(extraCertificateStore.get());
   }
 
   private final CryX509Certificate certificate;
@@ -246,7 +270,7 @@
           extraCertificates.store());
     }
     // With options that exclude private data, the key is left out of the output, for example in
-    // toString().
+    // toString(). Such a store can be read with restoreCertificateChain(), but not with restore().
     if (options.isIncludePrivateData()) {
       storeBuilder.setStore(
           Stores.PRIVATE_KEY.getAddress(),
